Deleting rules or saving an ACL with no rules leaves orphan deny rows behind. When the last permit of the shared "all" ACL goes away, its deny row stays forever, because the leftover cleanup after a removal only looks at the names that were passed in. Saving a named ACL with an empty rule list also strips its permits but then creates, or keeps, a deny row for that name and for "all". The result is ACLs that contain nothing but a default deny. An empty save should clear the ACL, and "all" should disappear once nothing else is left in it.

The service keeps every named ACL's permits mirrored into a shared ACL called "all". Each ACL also carries a default deny row. Cleanup of empty ACLs happens in only one place: at the end of removeAcltables, where every distinct name from the input is counted and its rows are deleted when exactly one row remains. The idea is that a lone row is the default deny, and an ACL holding only that is dead weight.

That check has a blind spot. In the same method, each removed row also deletes one matching "all" permit when one exists, so "all" loses rows on such calls. Yet "all" only enters nameSet if a caller passes rows named "all", which normal use does not do. Take ACL "a" holding a deny row plus permit X, with "all" holding its own deny plus permit X. Removing a's permit X today deletes that row and the "all" permit X. "a" then counts 1 and is dropped. "all" also counts 1 but is never examined, so its deny row stays.

saveAcltable has the same problem from the other side. It first calls removePermitByName, which clears the name's permits and their "all" counterparts. It then saves the deny rows for the name and for "all" whenever isNotExist says they are missing, and only after that walks the rule list. The inline comment already admits that an empty list leaves only the deny rows and no permits. Saving "b" with no rules, when neither "b" nor "all" exists yet, writes two deny rows and nothing else. Saving an existing "b" with an empty list strips its permits and keeps its deny. Either way the result is exactly the state that removeAcltables treats as garbage.

I want both entry points to apply one rule: an ACL left with a single row is removed, and "all" is judged like any other ACL. The counting logic already exists inside the removeAcltables loop. I will move it unchanged into a private helper, removeIfSingleRow(name), keeping the count == 1 condition and its comments. Both methods then call the helper, and the rule lives in one place instead of being copied into saveAcltable.

In removeAcltables, the change is to add "all" to nameSet after the deletion loop and run the helper for each name. Because it is a set, a caller that did pass "all" rows gets no double check. Each name is handled independently, so HashSet iteration order does not matter. The cleanup still runs only after all deletions, as the existing comment about collecting distinct names says. When other ACLs still contribute permits, "all" counts at least 2 and is left alone. The same happens for a named ACL that keeps a deny row plus one permit.

In saveAcltable, I will read the rules right after removePermitByName and check for emptiness before any deny row is considered. On an empty list, the helper runs for the name and for "all", and the method returns true. The deny rows are never created, so a save that asks for nothing leaves nothing behind. A non-empty list follows the old path exactly: the deny rows are added if absent, and each rule is appended at getNextRuleOrder under both names. The old read of getRules() just before the loop goes away, and so does the comment that described the deny-only result, since that is no longer true. The class header comment describes both write paths, so it needs updating too: it must mention the empty-list branch and that "all" is included in the leftover check.

I considered a different fix for saveAcltable: keep inserting the deny rows and simply not create them when the ACL is new. That would still leave an existing ACL with a lone deny row after an empty save, so it only covers half the case. I also considered deleting "all" whenever it has no permits, by checking the sense column. That would add a second, different definition of "empty" next to the count == 1 rule that removeAcltables already uses. If "all" ever held two deny rows, the two rules could disagree. Sharing one helper keeps them consistent.

Edge cases to watch. getRules() must still be non-null, as before; I am not changing that contract, only moving where it is read. If the named ACL has two deny rows at different orders, which isNotExist allows because it matches all four columns, the count is 2 and nothing is dropped. That matches how removeAcltables already behaves. If "all" is already absent, its count is 0 and the helper does nothing. Both methods carry @Transactional(rollbackFor = Exception.class), so the extra deletes commit or roll back together with the rest of each call.

Here is what a caller will notice. An empty save now returns true with both ACLs possibly gone, where before two deny rows could exist. A removal that empties "all" now deletes its deny row too. The next non-empty save of any ACL recreates that row through the existing isNotExist branch, so "all" comes back as soon as a permit is mirrored into it.

A test should pin down four things. First, removing a's only permit in the two-ACL example leaves zero rows for both "a" and "all". Second, when another ACL "c" still has permit Y mirrored into "all", the same removal keeps the "all" deny row plus Y. Third, saving "b" with an empty list on an empty table writes no rows. Fourth, saving "b" with rules [p, q] after a prior empty save produces deny rows for "b" and "all", with p and q appended under both names.

@@ -1,11 +1,12 @@
 /*
  * Stores ACL rows keyed by name, rule order, sense and rule, and mirrors each named ACL's permit
  * rules into a shared ACL named "all". saveAcltable replaces a named ACL's permits:
- * removePermitByName deletes the old permits and one matching "all" permit per deleted rule, deny
- * rows for the name and for "all" are added if absent, then each new rule is appended at the next
- * order under both names. removeAcltables deletes the given rows with their "all" counterparts and
- * drops any ACL left with a single row. Both write methods are transactional, so the paired named
- * and "all" changes commit or roll back together.
+ * removePermitByName deletes the old permits and one matching "all" permit per deleted rule. With
+ * an empty rule list the named ACL and "all" are then dropped if each is left with a single row;
+ * otherwise deny rows for the name and for "all" are added if absent, then each new rule is
+ * appended at the next order under both names. removeAcltables deletes the given rows with their
+ * "all" counterparts and drops any ACL left with a single row, "all" included. Both write methods
+ * are transactional, so the paired named and "all" changes commit or roll back together.
  */
 package com.zenvilix.system.service.impl;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * 只剩一条记录时删除该ACL
+     *
+     * @param name ACL名称
+     */
+    private void removeIfSingleRow(String name) {
+        // 如果此ACL中还有对应的ACL规则，则不删除
+        LambdaQueryWrapper<Acltable> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(Acltable::getName, name);
+        int count = count(wrapper);
+        // A count of 0 or of 2 or more leaves the ACL untouched. For example, a deny row plus
+        // one permit gives 2, and both are kept.
+        if (count == 1) {
+            // 只剩一条记录时，删除该ACL的全部记录
+            remove(wrapper);
+        }
+    }
+
+    /**
      * 获取下一个序号
      *
      * @param name ACL名称
@@ -113,6 +132,14 @@
         String name = acltable.getName();
         // 删除记录
         removePermitByName(name);
+        List<String> rules = acltable.getRules();
+        // getRules() must be non-null. An empty list clears the ACL instead of leaving a lone deny
+        // row behind, and drops "all" too once nothing else is left in it.
+        if (rules.isEmpty()) {
+            removeIfSingleRow(name);
+            removeIfSingleRow("all");
+            return true;
+        }
         // 默认拒绝（deny）
         Acltable denyAcltable = Acltable.denyAcltable(name);
         // The existence check keeps repeated saves from stacking duplicate deny rows.
@@ -123,8 +150,6 @@
         if (isNotExist(denyAllAcltable)) {
             save(denyAllAcltable);
         }
-        List<String> rules = acltable.getRules();
-        // getRules() must be non-null; an empty list leaves only the deny rows and no permits.
         for (String rule : rules) {
             // The next order is recomputed after each save, so orders climb. With a current
             // maximum of 2 and rules [a, b], a gets 3 and b gets 4.
@@ -166,17 +191,10 @@
                 remove(allAclWrapper);
             }
         }
+        // The deletions above may have taken the last permit out of "all", so it is checked too.
+        nameSet.add("all");
         for (String name : nameSet) {
-            // 如果此ACL中还有对应的ACL规则，则不删除
-            LambdaQueryWrapper<Acltable> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(Acltable::getName, name);
-            int count = count(wrapper);
-            // A count of 0 or of 2 or more leaves the ACL untouched. For example, a deny row plus
-            // one permit gives 2, and both are kept.
-            if (count == 1) {
-                // 只剩一条记录时，删除该ACL的全部记录
-                remove(wrapper);
-            }
+            removeIfSingleRow(name);
         }
         return true;
     }
